The showDialog action is meant to let a page stop a touch outside the dialog from closing it, through the cancelOutside parameter. Today only the numeric form works. A page that sends the JSON boolean false, or the string "false", still gets a dialog that closes on an outside touch and reports the "4" cancel code. That is the opposite of what it asked for. A page that sends false should get a dialog that stays open, the same as one that sends 0. The numeric values, the missing key and every other input should keep working exactly as they do now.

The action reads cancelOutside with params.optInt(INPUT_CANCEL_OUTSIDE, 1) into an int named isCancel. It then passes isCancel == 1 to builder.canceledOnTouchOutside. The comment above the read states the intended rule. A missing key counts as 1, exactly 1 allows outside cancellation, and any other number disables it.

The weakness is in how optInt treats values that are not numbers. It converts numbers by truncation and parses numeric strings. For anything else it returns the fallback, including a JSON boolean, the string "false" and JSON null. The fallback here is 1, so any non-numeric value quietly turns outside cancellation on. For a yes/no parameter, the natural thing for a page to send is a boolean. So {"cancelOutside": false} is a very plausible call, and today it produces the least wanted result. The dialog closes when the user taps beside it, and the cancel listener sends {"res":"4"} back to the page.

Two examples show the gap. With {"cancelOutside": false}, optInt returns 1, isCancel == 1 is true, and outside touches cancel the dialog. With {"cancelOutside": 0}, optInt returns 0 and outside touches are ignored. Both calls express the same intent, yet they behave in opposite ways. The string form has the same split: "0" parses to 0 and disables cancellation, while "false" fails to parse and enables it.

I want the boolean and textual boolean forms to mean what they say, without moving anything the numeric protocol already defines. Pages built against numbers must see no difference. That means a missing key still allows outside cancellation, 1 allows it, and 0, 2 or any other number still disables it. Numeric strings like "1" and "0" also keep their current meaning. Whatever the dialog does for those inputs today, it must still do.

The decision deserves a small private static helper, placed after onAction, that returns a boolean. The helper reads the raw value with params.opt. It returns true for a missing key or JSONObject.NULL, which matches what the fallback gives those today. It returns the value itself for a Boolean. For a String, it returns true or false when the trimmed text is "true" or "false", ignoring case. Every other value goes to the existing call, params.optInt(INPUT_CANCEL_OUTSIDE, 1) == 1. That keeps numbers, numeric strings and unparseable strings on exactly the path they take now. Routing the leftovers through the old expression, instead of re-implementing number handling, is the easiest way to be sure nothing numeric drifts.

Among the alternatives the code itself suggests, the first is swapping optInt for optBoolean. That would be worse. optBoolean does not treat 0 as false, so {"cancelOutside": 0} would fall back to the default and start allowing outside cancellation. That breaks the numeric contract the comment documents. A second option is to keep optInt and change its fallback to 0. That would disable outside cancellation for every page that omits the key, which changes the default that existing pages rely on. A third is to compare params.optString against "1". That would break 1.0 and " 1 ", which optInt accepts today. The helper avoids all three problems because it only intercepts what optInt cannot interpret.

Inside onAction, the int local becomes a boolean named cancelOutside, filled from the helper, and builder.canceledOnTouchOutside receives it directly. The comment above the read currently describes only the numeric rule. It has to be rewritten to say that booleans and the strings "true"/"false" are honoured and that numbers keep their old meaning. Otherwise it would become misleading. I also want the accepted forms documented where a reader first looks. So the INPUT_CANCEL_OUTSIDE constant gets its own comment, and the class header gets a sentence describing when an outside touch cancels.

Some edge cases are worth settling explicitly. An empty string does not match "true" or "false", so it falls through to optInt. Parsing fails there and the fallback gives 1, which is today's behaviour. "TRUE" and " false " are handled case- and space-insensitively. The first already enabled cancellation, so only false-like text changes meaning. A JSON null counts as absent, as before. The cancel listener is untouched. When an outside touch is allowed it still reports "4", and when it is not allowed that path simply never fires from a touch. The button listeners and the shared json object are unaffected, since the change only decides the one flag passed to the builder.

The only behaviour a caller can notice is confined to inputs that were misread: a JSON boolean false, and the strings "false" in any case or padding. Those now disable outside cancellation instead of enabling it. Boolean true and "true" already enabled it and still do. Nothing about the result codes, the "res" key or the button layout changes, so the reply format the page depends on stays the same.

I keep the helper free of the PatchProxy preamble the instrumented methods carry. It is a pure function of params, with no state and no side effects, and it is only reached from onAction, which already has its own redirect check at the top. Making it static also makes clear that it does not depend on the action instance.

A test should pin down the full mapping from input to the flag. Absent key gives true, 1 gives true, 0 gives false, and 2 gives false. Boolean true gives true and boolean false gives false. "true", "TRUE" and " true " give true, while "false" and "False" give false. "1" gives true, "0" gives false, "" gives true, 1.0 gives true, and JSON null gives true. The boolean-false and string-false cases are the ones that fail under the current read, and the rest guard against regressions in the numeric protocol.

At the dialog level, an instrumented check would show the dialog with {"cancelOutside": false} and tap outside it. The dialog should stay up and the return callback should not be invoked. With the key omitted, the same tap should still dismiss the dialog and deliver {"res":"4"} exactly as it does now.

@@ -3,7 +3,9 @@
  * code}. If neutralText is given, the dialog gets only that button, which reports "3". Otherwise
  * it gets a negative button and a positive button, which report "1" and "2". Cancelling reports
  * "4" in either layout. Every listener writes into the same JSON object, so the "res" value is
- * overwritten on each call rather than added to.
+ * overwritten on each call rather than added to. A touch outside the dialog cancels it unless
+ * cancelOutside says otherwise: any number other than 1, the boolean false or the string "false"
+ * keeps the dialog open.
  */
 package com.baidu.homework.activity.web.actions;
 
@@ -34,6 +36,11 @@
     private static final String INPUT_NEGATIVE = "negativeText";
     private static final String INPUT_POSITIVE = "positiveText";
     private static final String INPUT_NEUTRAL = "neutralText";
+    /**
+     * Accepted as a number (exactly 1 allows cancelling by an outside touch, anything else
+     * disables it), as a boolean, or as the string "true" or "false". A missing or null value
+     * allows it.
+     */
     private static final String INPUT_CANCEL_OUTSIDE = "cancelOutside";
     /**
      * The listeners write "res" as a literal string. These codes are the only values they put
@@ -58,9 +65,10 @@
         String uriOk = params.optString(INPUT_NEGATIVE);
         String text = params.optString(INPUT_POSITIVE);
         String neutral = params.optString(INPUT_NEUTRAL);
-        // Defaults to 1 when the key is absent. Only exactly 1 lets a touch outside the dialog
-        // cancel it; 0, 2 or any other number disables that.
-        int isCancel = params.optInt(INPUT_CANCEL_OUTSIDE, 1);
+        // Allowed when the key is absent. A number allows it only when it is exactly 1; 0, 2 or
+        // any other number disables that. Booleans and the strings "true"/"false" are taken at
+        // their word instead of falling back to the default.
+        boolean cancelOutside = isCancelOutside(params);
         // One object is shared by every listener in this dialog and is created before any of them
         // can fire.
         final JSONObject json = new JSONObject();
@@ -123,7 +131,7 @@
                 }
             });
         }
-        builder.canceledOnTouchOutside(isCancel == 1);
+        builder.canceledOnTouchOutside(cancelOutside);
         // Registered in both layouts. A cancel, such as an outside touch when cancelOutside is
         // allowed, reports "4".
         builder.cancelListener(new DialogInterface.OnCancelListener() {
@@ -146,4 +154,29 @@
         // button or cancels.
         builder.show();
     }
+
+    /**
+     * Decides whether a touch outside the dialog may cancel it. optInt alone returns its fallback
+     * for a boolean or for non-numeric text, which would turn false into "allowed", so those
+     * forms are read first. Every other value keeps the numeric rule: exactly 1 allows it.
+     */
+    private static boolean isCancelOutside(JSONObject params) {
+        Object value = params.opt(INPUT_CANCEL_OUTSIDE);
+        if (value == null || value == JSONObject.NULL) {
+            return true;
+        }
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String trimmed = ((String) value).trim();
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return params.optInt(INPUT_CANCEL_OUTSIDE, 1) == 1;
+    }
 }
